Date parameters only accept text in the one form that belongs to their own type. A plain day such as 2024-05-06 fails for a java.util.Date or Timestamp parameter, and a full timestamp text fails for a java.sql.Date or Time parameter, although we write such texts ourselves when a date goes into a value of another kind. Please let all four date types read a day, a time of day or a full timestamp. A missing time should mean midnight, a missing day 1970-01-01. Text that already parses must give the same result, and malformed text must still throw.

The four date branches in getParamValue each hand the trimmed text straight to one JDK parser. java.sql.Date goes to java.sql.Date.valueOf, Time to Time.valueOf, and both Timestamp and java.util.Date to Timestamp.valueOf. Each of those parsers accepts exactly one layout, so the type of the parameter dictates how the text must look. The comment above the java.util.Date branch even states this as a rule: the text must be in Timestamp form.

That rule does not fit the writing side. setObject picks the layout from the kind of DbValue, not from the Java type of the object. A DbDate gets a yyyy-mm-dd text, a DbTime gets the text of a Time, and any other DbValue gets the full Timestamp text. So a java.util.Date put into a DbDate comes out as a bare day, and reading that text back as java.util.Date throws. The reverse happens too: a java.sql.Date put into some other DbValue is written as a full timestamp, which java.sql.Date.valueOf refuses.

This matters beyond a strict round trip. AbstractAccessingPath fills default parameter values through getParamValue, both from a DbValue and from a DefaultValue attribute. A default of 2024-05-06 for a java.util.Date parameter is a perfectly natural thing to have there, and today it ends in an IllegalArgumentException.

Take "2024-05-06" with java.util.Date.class. Under the present lines Timestamp.valueOf receives a text with no time and throws. Under the new lines parseTimestamp finds a dash and no colon, appends a space and 00:00:00, and the result is midnight of 6 May 2024 in the default time zone. The Timestamp type gets the same moment from the same helper.

Now take "2024-05-06 13:45:10.0" with Time.class. Today Time.valueOf is given the whole text and throws, because what stands before the first colon is not an hour. With the new lines the text contains a dash, so parseTime reads it as a timestamp first and keeps 13:45:10. The same text for java.sql.Date.class also throws now, and will give 2024-05-06.

I could instead change setObject so that it writes one uniform layout, but that is the wrong end. Those texts go into DbValues whose kind determines what they take, and other code or saved data may rest on them. Being more accepting when reading leaves everything that is written as it is. It also covers texts that never went through setObject, such as a default typed by hand.

To tell the forms apart I only need two questions: does the text have a dash, and does it have a colon. A day has only dashes, a time only colons, a timestamp both. Trying one parser after another and catching IllegalArgumentException would also work, but it would hide which failure is the real one and make the order of attempts significant. With the character test each text goes down one path, and the JDK parser on that path still judges whether it is well formed.

The missing half needs a definite value. Midnight is the obvious time for a bare day. For a bare time I use 1970-01-01, since that is the day java.sql.Time itself stands on. It also matches the writing direction, where a Time put into a DbDate already becomes the text of its own day. The less useful combinations follow from this: a time read as java.sql.Date gives 1970-01-01, and a day read as Time gives 00:00:00. They threw before, and I prefer one consistent rule to a table of exceptions.

For java.sql.Date and Time I do not want to wrap the timestamp's milliseconds directly. That would produce a java.sql.Date with a hidden time of day and a Time with a hidden day, and neither would equal the same value parsed from its own form. So parseDate and parseTime pass through the toString of the SQL type and back through valueOf, which drops the other half. Cutting the text at the space would be shorter, but it would accept any rubbish in the half that is thrown away, whereas parsing the full timestamp rejects it.

What parses today keeps its route. A text without a colon still goes directly to java.sql.Date.valueOf, a text without a dash directly to Time.valueOf, and a full timestamp unchanged to Timestamp.valueOf. Malformed text still throws: "abc" has neither mark, so each type hands it to the same parser as before. A fraction on a bare time, as in 10:00:00.5, remains an error for Time, while Timestamp can now take it because its own layout allows fractions.

One edge remains with daylight saving. A timestamp text that names a local time skipped by the clock change is shifted by Timestamp.valueOf, so a Time taken from it shows the shifted hour. That is how the Timestamp type already treats such a text, and a text produced from a real moment in the same zone does not name a skipped hour. I accept it rather than build a separate parser. The comment demanding Timestamp form becomes false and has to go, and the comment in setObject should say that its layouts are read back, so that nobody changes one side alone.

A test should run each of the three forms against each of the four types and compare with equals, which also pins down that no hidden half survives: the java.sql.Date from "2024-05-06 13:45:10.0" must equal the one from "2024-05-06". It should write a java.sql.Date through setObject into a DbValue that is neither DbDate nor DbTime and read it back. Finally it should check that "abc" and "2024-05-06 xx:00:00" still throw an IllegalArgumentException for all four types; the NumberFormatException that may arise is a subclass of it.

@@ -2,7 +2,8 @@
  * Converts values in both directions: getParamValue parses a DbValue or its text into an object of
  * a requested parameter type, and setObject writes an object back into a DbValue as text. A null
  * value maps to null for object types and to zero or false for primitive types, through
- * primitiveDefault.
+ * primitiveDefault. The date types are read from any of the three texts that setObject writes for
+ * a date: a day, a time of day or a full timestamp.
  */
 package com.mirevo.jdbc.util;
 
@@ -20,6 +21,12 @@
  * (objects of the method parameter types) and the DbValues of the records.
  */
 public class DataTools {
+
+	/** The time of day for a text that has only a day. */
+	private static final String DEFAULT_TIME = "00:00:00";
+
+	/** The day for a text that has only a time of day; java.sql.Time stands on the same day. */
+	private static final String DEFAULT_DAY = "1970-01-01";
 
 	/**
 	 * The parameter value of the given type for a DbValue; null for a null value.
@@ -37,6 +44,10 @@
 	 * gives null, or the zero of a primitive type. A class that is not a number, text, boolean,
 	 * character or SQL date type is made with its String constructor, or else with its no-argument
 	 * constructor.
+	 *
+	 * Each date type takes a day (yyyy-mm-dd), a time of day (hh:mm:ss) or a full timestamp
+	 * (yyyy-mm-dd hh:mm:ss, with or without a fraction). What the type does not hold is dropped; a
+	 * missing time is midnight and a missing day is 1970-01-01.
 	 */
 	public static Object getParamValue(Class type, String value) throws InstantiationException, IllegalAccessException {
 		// With no type the text comes back unchanged, even "null".
@@ -71,14 +82,14 @@
 		if (type == BigDecimal.class)
 			return new BigDecimal(s);
 		if (type == java.sql.Date.class)
-			return java.sql.Date.valueOf(s);
+			return parseDate(s);
 		if (type == Time.class)
-			return Time.valueOf(s);
+			return parseTime(s);
 		if (type == Timestamp.class)
-			return Timestamp.valueOf(s);
-		// A java.util.Date must be written in Timestamp form, yyyy-mm-dd hh:mm:ss.
+			return parseTimestamp(s);
+		// A java.util.Date holds both a day and a time, so it is read like a Timestamp.
 		if (type == java.util.Date.class)
-			return new java.util.Date(Timestamp.valueOf(s).getTime());
+			return new java.util.Date(parseTimestamp(s).getTime());
 		try {
 			Constructor c = type.getConstructor(new Class[] { String.class });
 			return c.newInstance(new Object[] { value });
@@ -93,6 +104,52 @@
 			ie.initCause(e.getTargetException());
 			throw ie;
 		}
+	}
+
+	/**
+	 * The day of a date text in any of the three forms.
+	 */
+	private static java.sql.Date parseDate(String s) {
+		if (!hasTime(s))
+			return java.sql.Date.valueOf(s);
+		// Goes through the yyyy-mm-dd text to drop the time of day, so that the result equals a
+		// date read from the day alone.
+		long t = parseTimestamp(s).getTime();
+		return java.sql.Date.valueOf(new java.sql.Date(t).toString());
+	}
+
+	/**
+	 * The time of day of a date text in any of the three forms.
+	 */
+	private static Time parseTime(String s) {
+		if (!hasDay(s))
+			return Time.valueOf(s);
+		// Goes through the hh:mm:ss text to drop the day and the fraction, so that the result
+		// equals a time read from the time of day alone.
+		long t = parseTimestamp(s).getTime();
+		return Time.valueOf(new Time(t).toString());
+	}
+
+	/**
+	 * The timestamp of a date text in any of the three forms; the missing part of a day or of a
+	 * time of day is filled in. Text in none of the forms makes valueOf throw.
+	 */
+	private static Timestamp parseTimestamp(String s) {
+		if (hasDay(s) && !hasTime(s))
+			return Timestamp.valueOf(s + " " + DEFAULT_TIME);
+		if (hasTime(s) && !hasDay(s))
+			return Timestamp.valueOf(DEFAULT_DAY + " " + s);
+		return Timestamp.valueOf(s);
+	}
+
+	// Only a day is written with dashes.
+	private static boolean hasDay(String s) {
+		return s.indexOf('-') >= 0;
+	}
+
+	// Only a time of day is written with colons.
+	private static boolean hasTime(String s) {
+		return s.indexOf(':') >= 0;
 	}
 
 	private static Object primitiveDefault(Class type) {
@@ -128,7 +185,9 @@
 		} else if (obj instanceof java.util.Date) {
 			long t = ((java.util.Date) obj).getTime();
 			// DbDate and DbTime are tested before Timestamp, so a Timestamp written to a DbDate
-			// keeps only its yyyy-mm-dd part; any other DbValue gets the full Timestamp text.
+			// keeps only its yyyy-mm-dd part; any other DbValue gets the full Timestamp text, even
+			// for a java.sql.Date or a Time. getParamValue reads each of these forms back for every
+			// date type, so a form changed here has to be changed there too.
 			if (dbValue instanceof DbDate)
 				dbValue.setValue(new java.sql.Date(t).toString());
 			else if (dbValue instanceof DbTime)
